The delayed font list notice on a view is not tied to the app it was meant for. Once one notice has been scheduled or sent, the view ignores every later request until `unbindApp` runs. If a different app ends up bound to the same view by assigning its id directly, that app never gets a font list of its own. A notice still pending from the previous app can also reach it early. Each bound app should get exactly one font list notice, delivered only to that app, and a notice meant for an app that is gone should be dropped.

Today `setPendingNotifyFontList` treats a non-null `notifyFontListHandler` as "already done". It returns early whenever the handler is set, and nothing clears the handler except `unbindApp`. The runnable it posts checks only that `appId` is non-null when it fires, then reads `appId` again to fill `toAppID`. So the notice has no memory of which app it was scheduled for. It goes to whatever app is in the field a second later, and it blocks any new scheduling until an unbind resets it.

The fields on this wrapper are public. Callers set `appId` and `appPage` directly: the view manager assigns them when it creates a wrapper and sets `appPage` on existing ones. The listener calls `setPendingNotifyFontList` when the window config asks for `notifyFontList`. Nothing in this class forces a rebind to go through `unbindApp` first. I still have to check whether every reuse path in the manager unbinds before rebinding. I expect at least some do not, since the wrapper offers no bind method that would enforce it.

Two concrete sequences show the gap. In the first, app "A" is bound and the listener schedules the notice at t=0. At t=300 the field is overwritten with "B" without an unbind. At t=1000 the runnable sees a non-null `appId` and sends `{"cmd": ..., "toAppID": "B", "args": {"type": "fontList", ...}}` to B, timed from A's binding rather than B's. In the second, A's notice has already fired and the handler is still set. "B" is bound, and its window config again asks for the font list. `setPendingNotifyFontList` returns immediately because the handler is non-null, so B never receives a notice.

I want the notice to belong to one app. I will record the id it was scheduled for in a new private field, `notifyFontListAppId`, and capture the same id in a final local, `targetAppId`, for the runnable. The early return becomes "a notice already exists and the bound app is the one it was made for". If the bound app differs, the old notice is cancelled and a fresh one is scheduled for the current app. When the runnable fires, it sends only if the live `appId` still equals `targetAppId`. The message uses `targetAppId` for `toAppID`, so the recipient can no longer drift between the check and the build.

With this, the first sequence behaves differently. At t=1000 the runnable compares "A" with the live "B", sees a mismatch and sends nothing. When the listener asks for B's notice, the record says "A", so the pending post is removed and a new one is posted for B, 1000 ms after B's request. In the second sequence, B's request finds the record "A", replaces it and schedules B's notice. A second request from B while B is still bound is ignored, as before.

Another approach the code suggests is to keep the present guard and make the runnable clear `notifyFontListHandler` after it runs. That would allow re-sending, but it breaks the documented rule of one notice per binding: every later call from the same app would send again. It also does nothing for a pending notice reaching the wrong app. A third option is a bind method on the wrapper that always unbinds first. That would mean changing how the manager and listener assign the public fields, and those are names other code relies on. Keying the notice by app id keeps all callers as they are.

The cancel logic is now needed in two places: when another app takes over in `setPendingNotifyFontList`, and in `unbindApp`. I will move it into a small private method. It removes the pending callback if there is a handler, then clears the handler, the callback and the recorded app id. `unbindApp` keeps its order of clearing `appId`, `appPage` and `windowInfo` first, then calls that method. Its behaviour is unchanged apart from also dropping the recorded id. The comments about the handler staying set after the callback runs, and about the live-field check in the runnable, need rewording to match.

I will also name the 1000 ms delay as a constant, `NOTIFY_FONT_LIST_DELAY_MS`, with the same value. It now appears in the reasoning of the class comment as well as in the post, so a name is clearer than a bare literal. The class javadoc needs to say that the notice belongs to the app bound when it was scheduled, is dropped if another app is bound by then, and that a different app gets its own.

Some edge cases stay as they are. With no app bound, nothing is scheduled and a later call can still schedule. I move that check to the front, which gives the same result: previously a set handler with a null `appId` also returned. If the same app id is assigned again without an unbind, it counts as the same app and gets no second notice. That matches the "once per binding" intent as far as this class can tell. JSON or native send failures are still only logged. All work stays on the main looper.

A test under a shadowed main looper should pin down four things. First, a single bind followed by two calls sends exactly one message to that app after the delay. Second, switching `appId` from "A" to "B" before the delay sends nothing to either app from A's notice, and a following call for B sends one message with `toAppID` "B". Third, after A's notice has fired, a call made while "B" is bound schedules and sends B's. Fourth, `unbindApp` before the delay suppresses the send, and the next binding can schedule again.

@@ -13,8 +13,10 @@
  * Holds the state of one PxView and the app bound to it: app identity, windowInfo JSON, geometry,
  * viewId and the listener used as the ViewManager lookup key. It also manages a one-shot delayed
  * font list notification. setPendingNotifyFontList posts a runnable to the main thread that sends
- * the font list to the bound app through OpenPlatform 1000 ms later, and unbindApp clears the app
- * fields and cancels the notification if it has not yet run.
+ * the font list through OpenPlatform 1000 ms later to the app that was bound when it was
+ * scheduled. The notification belongs to that app: it is dropped if another app is bound by then,
+ * a different app bound later gets its own, and unbindApp clears the app fields and cancels the
+ * notification if it has not yet run.
  */
 class PxViewWrapper {
     public String appId;
@@ -40,28 +42,43 @@
     public int x;
     public int y;
 
+    /**
+     * Delay before the font list is sent, giving the freshly bound app time to set up its message
+     * handling.
+     */
+    private static final long NOTIFY_FONT_LIST_DELAY_MS = 1000;
+
     private Runnable notifyFontListCallback;
     private Handler notifyFontListHandler;
+    /**
+     * The app the pending or already sent font list notification belongs to; null when none has
+     * been scheduled for the current binding.
+     */
+    private String notifyFontListAppId;
 
     public void setPendingNotifyFontList() {
-        // The handler is not cleared after the callback runs, so at most one notification is sent
-        // per binding until unbindApp resets it.
-        if (notifyFontListHandler != null) {
-            return;
-        }
         // With no app bound there is no recipient, so nothing is scheduled and a later call can
         // still schedule.
         if (appId == null) {
             return;
         }
+        // The record is kept after the callback runs, so at most one notification is sent per
+        // bound app until unbindApp resets it or a different app takes over this view.
+        if (notifyFontListHandler != null && appId.equals(notifyFontListAppId)) {
+            return;
+        }
+        // A notification scheduled for an app that is no longer bound must not reach the new one.
+        cancelPendingNotifyFontList();
 
+        final String targetAppId = appId;
+        notifyFontListAppId = targetAppId;
         notifyFontListHandler = new Handler(Looper.getMainLooper());
         notifyFontListCallback = new Runnable() {
             @Override
             public void run() {
-                // Reads the live field, so an unbind that happens before the delay ends suppresses
-                // the send even if removeCallbacks was missed.
-                if (appId == null) {
+                // Reads the live field, so an unbind or a rebind to another app that happens
+                // before the delay ends suppresses the send even if removeCallbacks was missed.
+                if (!targetAppId.equals(appId)) {
                     return;
                 }
 
@@ -70,7 +87,7 @@
                     // Message shape: {"cmd": G_SEND_MESSAGE_TO_APP value, "toAppID": appId,
                     // "args": {"type": "fontList", "fontList": [names]}}.
                     jsonCall.put("cmd", EGameletCMD.G_SEND_MESSAGE_TO_APP.getValue());
-                    jsonCall.put("toAppID", appId);
+                    jsonCall.put("toAppID", targetAppId);
 
                     JSONObject jsonRet = new JSONObject();
                     jsonRet.put("type", "fontList");
@@ -86,7 +103,7 @@
             }
         };
 
-        notifyFontListHandler.postDelayed(notifyFontListCallback, 1000);
+        notifyFontListHandler.postDelayed(notifyFontListCallback, NOTIFY_FONT_LIST_DELAY_MS);
     }
 
     public void unbindApp() {
@@ -94,12 +111,17 @@
         appPage = null;
         windowInfo = "";
 
+        // Cancels the send if it has not run yet; clearing the record lets the next binding
+        // schedule a new one.
+        cancelPendingNotifyFontList();
+    }
+
+    private void cancelPendingNotifyFontList() {
         if (notifyFontListHandler != null) {
-            // Cancels the send if it has not run yet; clearing both fields lets the next binding
-            // schedule a new one.
             notifyFontListHandler.removeCallbacks(notifyFontListCallback);
-            notifyFontListHandler = null;
-            notifyFontListCallback = null;
         }
+        notifyFontListHandler = null;
+        notifyFontListCallback = null;
+        notifyFontListAppId = null;
     }
 }
